The indoor repair screen can only be opened on a tab by its position through "intkey". Callers that know an order's status code (such as 7 for 待评价) cannot use it directly and land on the wrong tab. The screen should also accept a status code under "statusKey" and open the matching tab.

Today initData builds seven fragments with hard-coded status filters -1, 1, 2, 3, 7, 4 and 8, in the same order as the titles. It then calls setCurrentItem with the "intkey" extra, which is a tab position. Status codes and tab positions only agree for 1 to 3. A caller holding an order in status 7 that passes it as "intkey" asks for position 7. With seven pages, ViewPager clamps that to the last page, so it opens 已取消 instead of 待评价. Every such caller would need its own copy of the status-to-tab mapping, and that mapping lives only as seven scattered literals in initData.

I want the activity to own that mapping. I'll move the status filters into one ordered constant array and build the fragments from it in a loop, so the order of the fragments and the status lookup cannot drift apart. A public constant holds the new extra name so callers can reference it. I prefer a second extra over reinterpreting "intkey". Existing callers pass tab positions there: one jumps with 4 to get 待评价, and a test passes 3 to get 待支付. Changing its meaning would break both.

The status extra is read with Integer.MIN_VALUE as the default, which matches no status. When it is absent or unknown, fromType stays the "intkey" value and behaviour is exactly as now. When it matches, its tab wins over "intkey".

For example, "intkey"=3 with no status still opens position 3 (待支付). "statusKey"=7 opens position 4 (待评价). "statusKey"=-1 opens position 0 (全部). "statusKey"=5 matches nothing and falls back to "intkey". A test should check these cases, plus the case where both extras are present and the status wins. The comment above the fragment list and the one about "intkey" need updating to describe the array and the new precedence.

@@ -47,6 +47,11 @@
     private List<String> mTitleList;
     private List<MyIndoorRepairFragment> mFragmentList;
 
+    /** Optional extra: a status code whose tab is opened instead of the "intkey" position. */
+    public static final String EXTRA_STATUS = "statusKey";
+    /** Status filter of each tab, in the same order as mTitleList; -1 means all. */
+    private static final int[] STATUS_LIST = {-1, 1, 2, 3, 7, 4, 8};
+
     /**
      * Allocated here so that both lists exist before initData fills them and before the adapter
      * reads them.
@@ -68,22 +73,25 @@
         mTitleList.add("已取消");
 
         //1.待处理，2.处理中，3.待支付，7.待评价，4.已完成，8.已取消
-        mFragmentList.add(MyIndoorRepairFragment.getInstance(-1));
-        // The position of each fragment must match its title in mTitleList. The argument is the
-        // status filter, with -1 meaning all, as in the code comment above.
-        mFragmentList.add(MyIndoorRepairFragment.getInstance(1));
-        mFragmentList.add(MyIndoorRepairFragment.getInstance(2));
-        mFragmentList.add(MyIndoorRepairFragment.getInstance(3));
-        mFragmentList.add(MyIndoorRepairFragment.getInstance(7));
-        mFragmentList.add(MyIndoorRepairFragment.getInstance(4));
-        mFragmentList.add(MyIndoorRepairFragment.getInstance(8));
+        // The position of each fragment must match its title in mTitleList. STATUS_LIST holds
+        // the status filters in that order, with -1 meaning all, as in the code comment above.
+        for (int status : STATUS_LIST) {
+            mFragmentList.add(MyIndoorRepairFragment.getInstance(status));
+        }
 
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         mTabLayout.setupWithViewPager(mViewPager);
 
         // "intkey" is a tab index, not a status code. The default 0 opens "全部", and 3 opens "待支付"
-        // (status 3).
+        // (status 3). A status code passed under EXTRA_STATUS takes precedence when it matches a tab.
         int fromType = getIntent().getIntExtra("intkey", 0);
+        int status = getIntent().getIntExtra(EXTRA_STATUS, Integer.MIN_VALUE);
+        for (int i = 0; i < STATUS_LIST.length; i++) {
+            if (STATUS_LIST[i] == status) {
+                fromType = i;
+                break;
+            }
+        }
         mViewPager.setCurrentItem(fromType);
         // A limit of 6 with seven pages keeps every page alive while swiping.
         mViewPager.setOffscreenPageLimit(6);
